A barcode cut mark can only be placed upright or flipped by 180 degrees. Marks that run along the left or right edge of a sheet need the barcode turned a quarter turn, and today there is no way to ask for that: only a true/false flag is accepted, and the rendered image keeps its landscape shape. Barcode marks should accept a clockwise rotation of 0, 90, 180 or 270 degrees, with width and height swapped for the quarter turns. Existing callers and stored marks using the flag must behave exactly as before.

Today the mark carries a single boolean, `rotate180`, set through the constructor and through `updateData`. In `createSourceImage` the barcode is drawn at a fixed 150 dpi by the creator, and when the flag is set the picture is turned about its centre with `AffineTransform.getRotateInstance(Math.PI, width / 2., height / 2.)`. It is drawn into a copy and then back into the original, and `image.getType()` is reused for the copy. After that the image is converted to RGB and scaled to the target resolution, and the `ImageDimension` comes from the scaled result. That is the only rotation there is. A half turn keeps width and height, so this code never had to handle an image whose shape changes.

A vertical mark needs exactly that shape change. The 150 dpi render of a 4000 by 500 request is wide and short. Turned by 90 degrees it has to become short-wide-swapped, so the new image is as wide as the old one was tall. The centre-rotation trick in the current block cannot express this. It rotates into an image of the same size, so a quarter turn would clip most of the barcode and leave the rest empty. So this is not a matter of passing another angle to the existing block. That block has to give way to a rotation that builds a new image of the right size.

I want one rotation routine that handles any number of quarter turns. It allocates the target at the swapped size for odd turns and at the same size for even turns. It composes a translation with `quadrantRotate`, so the turned picture lands back in the positive quadrant. It then draws the source once through `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`. The translations follow from the arithmetic. For one turn the rotation maps (x, y) to (-y, x), so shifting by the old height gives (height - y, x). For two turns it is (width - x, height - y). For three turns it is (y, width - x). All of these land inside the new bounds exactly. `quadrantRotate` keeps the matrix free of rounding, and I set nearest-neighbour interpolation, so the bars are copied pixel for pixel rather than resampled. The routine returns a fresh image instead of drawing back into the source. That also removes the awkward copy-and-draw-back dance in the present block, including its final `g.drawImage(image, ...)` into the copy, which does nothing useful.

Where to keep the rotation is the delicate part. The class holds `transient` state next to plain fields, so marks are probably serialized and stored. Replacing `rotate180` with a degrees field would make an old stream's `rotate180 = true` be dropped silently on reading, and the mark would come back upright. So I keep `rotate180` as it is and add a second boolean, `rotate90`. The rotation is then `rotate180` worth 180 plus `rotate90` worth 90. A mark stored before this change reads back with `rotate90` at its default `false` and keeps its 180 or 0. The two flags cover 0, 90, 180 and 270 with no invalid combination, which is nicer than an int field that could hold 45 after a careless assignment.

For the public surface I add an `int` constructor and an `int` overload of `updateData`, both taking clockwise degrees. The existing boolean forms delegate with `rotate180 ? 180 : 0`. Java picks the overload by the static type of the argument, so a call like `new BarcodeCutMark(new Dimension(4000, 500), false, 1.0, "ABC123")` still binds to the boolean constructor. It ends up with rotation 0, the same creator and the same first render as today. The copy constructor now passes `other.getRotation()` instead of `other.rotate180`, so copying a quarter-turned mark keeps its turn. A public `getRotation()` gives callers the degrees back, which they need to lay out a vertical mark.

Input handling follows from the two-flag storage. Degrees have to be a multiple of 90, and anything else is rejected with an `IllegalArgumentException` that names the value. I would rather fail than quietly round 45 to 0 or 90. Negative and oversized values are folded with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Storing then sets `rotate180` when the result is at least 180, and `rotate90` when it is not a multiple of 180. 270 therefore sets both flags, and `getRotation()` rebuilds 270 from them.

In `updateData` the order matters. The current body stores the passed image, message, creator, size and flag before `regenerateImage()`. I validate the degrees first, before any of that runs. A bad rotation then leaves the mark untouched rather than half updated with a new creator and an old rotation. In the constructor the check has to come after `super(null)`, which Java requires. Nothing has been rendered at that point, so throwing there loses nothing.

`createSourceImage` now asks `getRotation() / 90` for the number of quarter turns and calls the new routine only when that number is non-zero. The rotation still happens on the 150 dpi render, before `JAICreator.createScaleOp`, just as the 180 degree flip does today. The barcode layout therefore still does not depend on the target resolution. The `ImageDimension` is taken from `op.getWidth()` and `op.getHeight()` after scaling, so it picks up the swapped shape with no further work. I am updating the comment there to say the size reflects rotation as well as resolution.

Take an example where the 150 dpi render of the 4000 by 500 request is W pixels wide and H high. With rotation 0, or with the boolean `false`, the image stays W by H under both the present and the new code. With the boolean `true`, the present code yields a W by H image turned about its centre. The new code maps `true` to 180, makes two quarter turns and yields the same W by H picture with identical pixels. With rotation 90 the present code has no way to express the request at all. The new code yields an H by W image whose top-left pixel is the original's bottom-left. Scaled to twice the resolution it becomes roughly 2H by 2W.

There is one edge I want covered: the image type. The present block passes `image.getType()` straight to the `BufferedImage` constructor, and that throws for `TYPE_CUSTOM`. The creator probably never produces such a type, since the flip works today. Still, the new routine is more general, so it falls back to `TYPE_INT_RGB` in that case. The image is converted to RGB right afterwards anyway, so nothing downstream changes.

The `Graphics` import is no longer needed once the old block goes, since only `Graphics2D` is used. `RenderingHints` comes in for the interpolation hint. `AffineTransform` stays because the new routine builds its transform with it. The file's header comment says the barcode is optionally turned 180 degrees, which would become false. I am rewording it to say it may be turned by any quarter-turn multiple, with the shape swapped for odd turns.

`getUpdatedSize` returns the creator's calculated size. The creator knows nothing about the rotation, so for a quarter-turned mark that size is the unrotated one. I keep the behaviour and say so in its comment, so nobody compares it directly against the rendered image's width. `getSize` keeps returning the requested size, which is also the unrotated request the creator was built from.

A test should check several things. Rotations 90 and 270 give a print image whose width equals the upright image's height and whose height equals its width, at the same resolution. Rotation 180 through the int constructor gives the same pixels as the boolean `true` form. Two quarter turns of 90 match one call at 180. -90 reports 270 from `getRotation()`, and 45 throws from both the constructor and `updateData`. An `updateData` with an invalid rotation leaves `getRotation()` and `getBarcodeID()` as they were. The existing checks, that doubling the resolution doubles the print width and that a preview image still comes back, should keep passing unchanged with the boolean constructor.

@@ -2,17 +2,18 @@
  * Wraps a Code 39 barcode as a cut mark whose picture is rendered by a BarcodeCutMarkCreator and
  * cached as the inherited source image. The constructor builds the creator from the message and
  * size, then renders once at screen resolution. zoomChanged and updateData re-render through
- * createSourceImage, which always draws the barcode at 150 dpi, optionally turns it 180 degrees,
- * then scales it to the requested resolution. Preview images are thresholded and made transparent
+ * createSourceImage, which always draws the barcode at 150 dpi, optionally turns it clockwise by
+ * 90, 180 or 270 degrees (swapping width and height for the quarter turns), then scales it to the
+ * requested resolution. Preview images are thresholded and made transparent
  * before they are cached. Print images are rendered fresh on each call.
  */
 package onyx.cutters.languages;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -39,7 +40,12 @@
 	 */
 	private transient BarcodeCutMarkCreator creator = null;
 	private Dimension updatedSize = null;
+	/**
+	 * The rotation is kept as two steps so that marks stored with only the 180 degree flag still
+	 * read back unchanged: rotate180 adds 180 degrees and rotate90 adds another 90, clockwise.
+	 */
 	private boolean rotate180 = false;
+	private boolean rotate90 = false;
 	private Zoom zoom = new Zoom(1.0);
 
 	/**
@@ -48,14 +54,25 @@
 	 */
 	public BarcodeCutMark(Dimension size, boolean rotate180, double zoom, String message)
 	{
+		this(size, rotate180 ? 180 : 0, zoom, message);
+	}
+
+	/**
+	 * Same as the boolean form, but the rotation is given in degrees clockwise. It must be a
+	 * multiple of 90; negative values and values of a full turn or more are brought into the range
+	 * 0 to 270, so -90 is taken as 270.
+	 */
+	public BarcodeCutMark(Dimension size, int rotation, double zoom, String message)
+	{
 		super(null);
+		int degrees = normalizeRotation(rotation);
 		if (message == null)
 			setBarcodeID(BarcodeCutMarkCreator.createBarcodeMessage("graphtecCutter"));
 		else
 			setBarcodeID(message);
 
 		updatedSize = size;
-		this.rotate180 = rotate180;
+		applyRotation(degrees);
 		this.zoom = new Zoom(zoom);
 
 		creator = new BarcodeCutMarkCreator(getBarcodeID(), size, Color.BLACK, Color.WHITE,
@@ -91,7 +108,7 @@
 	 */
 	public BarcodeCutMark(BarcodeCutMark other)
 	{
-		this(other.updatedSize, other.rotate180, other.zoom.getValue(), other.getBarcodeID());
+		this(other.updatedSize, other.getRotation(), other.zoom.getValue(), other.getBarcodeID());
 	}
 
 	/**
@@ -101,11 +118,22 @@
 	public void updateData(ISourceImage image, BarcodeCutMarkCreator creator, Dimension size, boolean rotate180, double zoom,
 			String message)
 	{
+		updateData(image, creator, size, rotate180 ? 180 : 0, zoom, message);
+	}
+
+	/**
+	 * Same as the boolean form, but with the rotation in degrees clockwise as the int constructor
+	 * takes it. An invalid rotation is rejected before any setting or the image is touched.
+	 */
+	public void updateData(ISourceImage image, BarcodeCutMarkCreator creator, Dimension size, int rotation, double zoom,
+			String message)
+	{
+		int degrees = normalizeRotation(rotation);
 		setISourceImage(image);
 		this.message = message;
 		this.creator = creator;
 		updatedSize = size;
-		this.rotate180 = rotate180;
+		applyRotation(degrees);
 		this.zoom = new Zoom(zoom);
 
 		regenerateImage();
@@ -179,36 +207,12 @@
 		Resolution barcodeResolution = new Resolution(150.0, 150.0);
 		BufferedImage image = creator.createBarcodeImage(barcodeResolution);
 
-		if (rotate180)
-		{
-			// Rotate the created image by 180 degrees around its center
-			int width = image.getWidth();
-			int height = image.getHeight();
-
-			// A copy of the original is made first because the rotated picture is drawn back into
-			// image itself, which cannot serve as both source and target of one draw.
-			BufferedImage rotated = new BufferedImage(width, height, image.getType());
-
-			// Draw source
-			Graphics g = rotated.getGraphics();
-			g.drawImage(image, 0, 0, null);
-
-			// get the basic transform for the graphics context
-			Graphics2D g2 = image.createGraphics();
-			AffineTransform transform = g2.getTransform();
-
-			// set a new transform, with the rotation
-			g2.setTransform(AffineTransform.getRotateInstance(Math.PI, width / 2., height / 2.));
-
-			// draw the image we want
-			g2.drawImage(rotated, 0, 0, width, height, null);
-
-			// return the transform to the original and draw back!
-			g2.setTransform(transform);
-			g.drawImage(image, 0, 0, null);
-			g2.dispose();
-			g.dispose();
-
+		// Quarter turns are applied to the 150 dpi render, before scaling, so a 90 or 270 degree
+		// mark comes out with its width and height swapped.
+		int quarterTurns = getRotation() / 90;
+		if (quarterTurns != 0)
+		{
+			image = rotateQuarterTurns(image, quarterTurns);
 		}
 
 		// convert to RGB and scale the image
@@ -216,7 +220,7 @@
 				null, null);
 
 		// The size is taken from the scaled result, so it reflects the target resolution rather
-		// than the 150 dpi render.
+		// than the 150 dpi render, and the rotation as well.
 		Dimension finalSize = new Dimension(op.getWidth(), op.getHeight());
 		ImageDimension size = new ImageDimension(resolution, finalSize);
 
@@ -241,7 +245,8 @@
 
 	/**
 	 * Unlike getSize, which returns the requested size, this is the size the creator measured on
-	 * its last successful render; it stays null until one has happened.
+	 * its last successful render; it stays null until one has happened. It describes the unrotated
+	 * barcode, so for 90 or 270 degrees the image's width and height are swapped against it.
 	 */
 	public Dimension getUpdatedSize()
 	{
@@ -253,4 +258,74 @@
 		return dim;
 	}
 
+	/**
+	 * Returns the rotation in degrees clockwise: 0, 90, 180 or 270.
+	 */
+	public int getRotation()
+	{
+		return (rotate180 ? 180 : 0) + (rotate90 ? 90 : 0);
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 270; anything that is not a multiple of 90
+	 * is rejected.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	private void applyRotation(int degrees)
+	{
+		rotate180 = degrees >= 180;
+		rotate90 = degrees % 180 != 0;
+	}
+
+	/**
+	 * Turns the image clockwise by the given number of quarter turns into a new image; for an odd
+	 * count the new image has the width and height of the original swapped.
+	 */
+	private static BufferedImage rotateQuarterTurns(BufferedImage image, int quarterTurns)
+	{
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0)
+			return image;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int newWidth = (turns % 2 == 0) ? width : height;
+		int newHeight = (turns % 2 == 0) ? height : width;
+
+		// A custom image type cannot be used to create a new image, so fall back to RGB
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM)
+			type = BufferedImage.TYPE_INT_RGB;
+		BufferedImage rotated = new BufferedImage(newWidth, newHeight, type);
+
+		// Move the turned picture back into the positive quadrant after rotating about the origin
+		AffineTransform transform = new AffineTransform();
+		switch (turns)
+		{
+		case 1:
+			transform.translate(height, 0);
+			break;
+		case 2:
+			transform.translate(width, height);
+			break;
+		default:
+			transform.translate(0, width);
+			break;
+		}
+		transform.quadrantRotate(turns);
+
+		Graphics2D g2 = rotated.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.drawImage(image, transform, null);
+		g2.dispose();
+
+		return rotated;
+	}
+
 }
